The repeat cases only check what the second call answers, not what it leaves behind. A refused second red invoicing push could still overwrite the invoice's red application id, and a second hang-up could add another pending row. The tests should show that neither happens.

The red invoicing push test pushes once and checks that inv_status becomes 4 and that the blue invoice gets a red_apply_id of the bill id, a dash and four digits. It then pushes again and only asserts that respDesc reads "请勿重复发起开票申请". That proves the service answers with a refusal. It does not prove the refusal stops anything. If the second push still regenerated the red application id, the refusal text would be right while the invoice pointed at a new application the tax platform never received. The sharing test has a similar gap. It hangs up once, checks for one "10/HangUp" row and releases. It never shows what a second hang-up of an already hung pay bill does.

The fix stays inside the two existing tests, because both already set up exactly the state needed. In the push test I keep the first red_apply_id in a local variable instead of only matching its pattern. After the refused push I read inv_status and red_apply_id again and require 4 and that same string. Comparing against the stored value is stricter than matching the pattern again. A regenerated id like bill-1234 in place of bill-5678 would still match "-\d{4}", but it fails an equality check.

In the sharing test I send the same operType "1" request a second time right after the first check. Then I assert the same query once more with containsExactly("10/HangUp"). containsExactly rejects a duplicate row, so two rows for bill+10 would fail. A row for bill+30, the pay bill whose settlement bill has path "1-2-", would fail too. The release that follows is unchanged. It deletes the map row, and its isEmpty check would also catch a leftover second row. This expects the hang-up to be idempotent per pay bill, which is probably how the map row is meant to work.

For the push test, suppose the first push stores bill-0421. Today a second push that rewrote the field to bill-7730 would pass. With the new check it fails, because red_apply_id no longer equals bill-0421. No existing assertion is loosened. Both tests only gain checks after calls they already make.

@@ -201,9 +201,14 @@
         // A successful push sets inv_status to 4 and gives the blue invoice a red_apply_id of the
         // bill id, a dash and four digits.
         assertThat(jdbc.queryForObject("SELECT inv_status FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(4);
-        assertThat(jdbc.queryForObject("SELECT red_apply_id FROM fsc_invoice WHERE invoice_id = ?", String.class, bill + 5)).matches(bill + "-\\d{4}");
+        String redApply = jdbc.queryForObject("SELECT red_apply_id FROM fsc_invoice WHERE invoice_id = ?", String.class, bill + 5);
+        assertThat(redApply).matches(bill + "-\\d{4}");
         // A second push for the same bill is refused, and the refusal comes back in respDesc.
         assertThat(post(push, Map.of("fscOrderIds", List.of(bill))).getString("respDesc")).isEqualTo("请勿重复发起开票申请");
+        // The refused push leaves what the first one stored: inv_status stays 4 and the blue
+        // invoice keeps the red_apply_id it was given, not a newly generated one.
+        assertThat(jdbc.queryForObject("SELECT inv_status FROM fsc_order WHERE fsc_order_id = ?", Integer.class, bill)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("SELECT red_apply_id FROM fsc_invoice WHERE invoice_id = ?", String.class, bill + 5)).isEqualTo(redApply);
     }
 
     @Test
@@ -362,6 +367,9 @@
         // Only the pay bill of the WXWY settlement bill is hung up; bill+30, whose bill has
         // another org path, is not.
         assertThat(rows(hung, bill, bill, bill + 40)).containsExactly("10/HangUp");
+        // Hanging up again does not add a second row for the pay bill, nor one for bill+30.
+        post(pending, Map.of("saleOrderId", saleOrder, "inspOrderIdList", List.of(1), "operType", "1"));
+        assertThat(rows(hung, bill, bill, bill + 40)).containsExactly("10/HangUp");
         post(pending, Map.of("saleOrderId", saleOrder, "inspOrderIdList", List.of(1), "operType", "2"));
         // Releasing deletes the map row, so nothing remains.
         assertThat(rows(hung, bill, bill, bill + 40)).isEmpty();
